The title of a review form field renders badly when the item's title is missing or padded. A required field with no title, an empty title or a blank title shows a stray leading space before the asterisk. A title with surrounding whitespace pushes the asterisk two spaces away or indents the text. Required fields should show the trimmed title followed by a single space and an asterisk, or the asterisk alone when there is no title. Optional fields should show the trimmed title. This keeps the required marker consistent across the form.

Today renderTitle turns a null title into an empty string and, when the item is required, appends " *" to it. Otherwise it shows the string as it is. The comment above the line records the result for a null title: " *" when required, nothing otherwise. That reads less like a design choice than a note about an awkward result. A lone asterisk with a space in front of it looks misaligned next to the other field titles, and the same thing happens with an empty title and with a title made only of spaces.

The cause is that the code never looks at what is actually in the title. It only distinguishes null from non-null, then glues the marker on with a fixed leading space. Whitespace that arrives in the title from the review item model goes to the screen untouched. A title such as " Comfort " becomes " Comfort  *". That shows an indent and a double space before the marker. A blank optional title becomes a run of spaces in the view instead of nothing.

The rule I want is simple. Trim the title, treating null as empty. An optional field shows the trimmed text. A required field shows the trimmed text, one space and the asterisk, or only the asterisk when the trimmed text is empty. Whether the asterisk appears still depends only on isRequired, so no field gains or loses its marker. Only the spacing and the padding change.

Some examples. A required item titled "Comfort" shows "Comfort *" today and still shows "Comfort *". A required item with a null title shows " *" today and "*" afterwards. A required item titled " Comfort " shows " Comfort  *" today and "Comfort *" afterwards. An optional item with a null title shows "" both before and after. An optional item titled "   " shows three spaces today and an empty string afterwards.

I move the string building out of renderTitle into a static, package-private helper that takes the raw title and the required flag and returns the text. renderTitle then only passes that text to tvTitle. One reason is that the rule can be pinned down without a TextView. The other is that renderTitle keeps its protected signature, which ReviewFormTextView already calls with its review item, so that caller compiles and behaves as before apart from the corrected text. I keep the helper static and package-private, not protected. Nothing outside this package has a reason to call it, and a protected instance method would invite subclasses to override the rule and drift apart again.

I give the asterisk a named constant because the helper uses it in two places, the bare marker and the marker after a space. Writing the literal twice would make the two cases easy to change apart. The constant is private and holds the same "*" character the form shows today, so the visible marker is unchanged.

I considered a narrower fix that only special-cases null: keep the existing expression and return "*" when the title is null and required. That would still leave the empty and blank titles showing " *", and it would still pass padded titles through. Android's TextUtils would be another option for the emptiness check, but String.trim and isEmpty from the standard library cover the case. They also keep the helper free of framework calls, which matters for testing it on a plain JVM. I also considered removing a trailing asterisk that the title might already carry, to avoid "Comfort* *". Nothing in this class shows that titles arrive marked, though, and removing characters the server sent is a separate decision. I leave that alone.

Edge cases: String.trim removes only characters up to and including the ordinary space, so a title padded with non-breaking spaces keeps that padding. That is the same as today and I accept it. A title with inner spaces such as "Fit and size" keeps them, because trimming touches only the ends. The helper never returns null: a null title yields "" or "*", so tvTitle.setText always receives a real string, as it does now. Required-ness is read once from the item, exactly as before.

The file-level comment and the comment inside renderTitle both describe the title behaviour, and the inner one states the old " *" result outright. Both have to be rewritten to state the new rule, so no comment is left describing the old output. The javadoc on renderTitle now says that whitespace around the title is dropped, because a subclass author relying on it should know the displayed text may differ from getTitle.

Other subclasses, such as the rating, recommend or select views, may draw their titles some other way, perhaps through their own setText calls. If they do, they would not get the correction until they switch to renderTitle. That still has to be checked in those classes, but it is outside this file. ReviewFormTextView already goes through renderTitle, so at least that field is fixed directly. Since the signature is untouched, ReviewFormBuilderView's calls to setCallback and renderInputField are unaffected.

A unit test should call the helper directly and pin the table above. It should check that a null, empty or blank title gives "*" when required and "" when optional. It should check that " Comfort " gives "Comfort *" when required and "Comfort" when optional, that "Comfort" still gives "Comfort *", and that inner spaces survive trimming. Because the helper is static and never touches a view, such a test probably runs among the local JVM tests against the platform stubs without needing a device.

@@ -1,7 +1,9 @@
 /*
  * Holds what every field of the review form shares. The shared parts are a title view, the review
  * item the field edits, and an optional callback for input. Subclasses store the item and draw the
- * title in renderInputField. They then report user input through the protected onAddOption,
+ * title in renderInputField. A required field's title shows its trimmed text, one space and an
+ * asterisk, or the asterisk alone when there is no title text; an optional field's title shows the
+ * trimmed text. They then report user input through the protected onAddOption,
  * onRemoveOption and onOptionValueChanged methods, which pass it on to the callback. Highlighting
  * marks the field, and the subclasses shown set it through the title's selected state.
  */
@@ -28,6 +30,12 @@
     protected LinearLayout viewRoot;
     @BindView(R.id.tvTitle)
     protected TextView tvTitle;
+
+    /**
+     * Marks a required field. It follows the title after one space, or stands alone when the field
+     * has no title text to show.
+     */
+    private static final String REQUIRED_MARKER = "*";
 
     /**
      * This stays null until a subclass's renderInputField stores the item. Until then
@@ -72,13 +80,15 @@
     }
 
     /**
-     * A required field's title ends with an asterisk.
+     * A required field's title ends with an asterisk. Whitespace around the title is dropped, so
+     * the shown text may differ from the item's title, and the asterisk always sits one space after
+     * the last visible character.
      */
     protected void renderTitle(ReviewItemModel reviewItem) {
-        String title = reviewItem.getTitle() == null ? "" : reviewItem.getTitle();
-        // A required field titled "Comfort" shows "Comfort *". A null title shows just " *" when
-        // required and nothing otherwise.
-        tvTitle.setText(reviewItem.isRequired() ? title + " *" : title);
+        // A required field titled "Comfort" shows "Comfort *", and so does one titled " Comfort ".
+        // A required field with a null, empty or blank title shows just "*", and an optional one
+        // shows nothing.
+        tvTitle.setText(buildTitleText(reviewItem.getTitle(), reviewItem.isRequired()));
     }
 
     protected void onAddOption(Object input) {
@@ -100,4 +110,24 @@
             mCallback.onOptionValueChanged(key, value);
         }
     }
+
+    /**
+     * Builds the text shown in the title view. It is kept apart from the view so the rule can be
+     * checked without inflating a field.
+     *
+     * @param title    the title from the review item, which may be null or padded with whitespace
+     * @param required whether the field must be filled before the review can be sent
+     * @return the trimmed title, followed by one space and the required marker when the field is
+     * required, or the marker alone when a required field has no title text; never null
+     */
+    static String buildTitleText(String title, boolean required) {
+        String trimmed = title == null ? "" : title.trim();
+        if (!required) {
+            return trimmed;
+        }
+        if (trimmed.isEmpty()) {
+            return REQUIRED_MARKER;
+        }
+        return trimmed + " " + REQUIRED_MARKER;
+    }
 }
